The parsed weather shows night-time values as if they described the day. Today's feels-like temperatures always come from the first hourly entry of the day, which is the midnight slot, whatever time the observation was taken. Every forecast day's weather code and status text also come from that first slot, so a sunny day can get a night icon and text. Feels-like should come from the hourly slot nearest the observation time. Each forecast day should be summarised by its midday slot. Feeds whose hourly entries carry no usable times should keep today's behaviour.

Today the parser reads each day's "hourly" array in exactly one way: it calls getJSONObject(0). For index 0 of data.weather that first entry supplies FeelsLikeC and FeelsLikeF. For every later day it supplies the weatherCode and the weatherDesc value that go into the forecast object. The comment above that block says openly that these come from the day's first hourly entry, not a daily summary. In this kind of feed the hourly entries are time slots, and slot 0 starts the day at midnight. So the feels-like temperature shown beside a mid-afternoon observation is the midnight one. Each forecast day is also labelled with its overnight weather.

The data to do better is already in hand. Each hourly slot carries a "time" value written as hours and minutes run together, such as "0", "300", "1200" or "2100". The current observation has just been turned into a clock time as well: the block that calls setObsTime has the 24-hour hours and minutes as local ints. Nothing new has to be fetched. The parser only has to choose a slot instead of always taking the first.

I want one helper that, given an hourly array and a target in minutes after midnight, returns the slot whose time is closest. A second small helper turns a "time" string into minutes: "1230" becomes 12*60+30, and missing or unreadable values return -1. Values such as "2400" or a minute part above 59 also return -1. Today's feels-like then uses the observation's minutes as the target. Forecast days use a fixed midday target of 12*60, held in a named constant with a comment. Midday is the natural summary of a day's weather, and it needs no extra data.

The observation minutes need a carrier. I declare an int, observationMinutes, set to -1 next to observationDate. It is filled in the same block that calls setObsTime, from the hours and minutes already parsed there. I do not read back info's stored obsTime. When observation_time fails to parse, the existing code leaves obsTime unchanged, so it may hold a stale value from a Weather object the caller reused. When observationMinutes is still -1, today's feels-like falls back to getJSONObject(0), exactly as now.

The fallback in the helper matters just as much. If no slot has a usable "time", it returns hourly.getJSONObject(0). A feed without slot times, or with a single daily slot, therefore gives the same values as before. For an empty hourly array, that same call throws the same JSONException the parser throws today, so the exception and the "fields already set stay set" rule in the header comment still hold. Inside the loop I use optJSONObject and skip nulls, so a malformed entry further down does not raise an exception the current code would never have raised.

Ties go to the earlier slot, because the comparison is strict. I deliberately do not wrap around midnight. An observation at 23:30, 1410 minutes, measured against slot "0" would be only 30 minutes away if wrapping were allowed. It should stay 1410 minutes away, because that slot is the start of the same date, not the next night. Without wrapping, the 3-hourly slot "2100" wins at a distance of 150.

A worked example: the observation is "03:45 PM" and the 3-hourly slots run from "0" to "2100". The 24-hour text is "15:45", so obsTime stays 56700 seconds and observationMinutes becomes 945. Slot "1500" is 900 minutes, 45 away. Slot "1800" is 1080 minutes, 135 away. So feels-like now comes from the 15:00 slot, where the current lines take the 00:00 slot. For a forecast day with the same slots, the target 720 exactly matches "1200". The day's weatherCode and status come from noon instead of midnight.

A second case: a day whose hourly array holds one entry with "time" "0". The helper picks that entry whatever the target, so nothing changes. If the single entry has no "time" key at all, the fallback returns index 0 again, and the result is also the same as today.

The shape of the forecast string does not change. It keeps the same keys in the same order: tempMaxF, tempMaxC, tempMinC, tempMinF, an optional date, weatherCode and status. Only the values of weatherCode and status can differ. Anything that reads the saved forecast string therefore keeps working. The order of operations inside a day also stays the same: temperatures, then the date attempt, then the hourly lookup. A JSONException from a bad hourly array still stops the loop at the same point.

I considered an alternative that averages or takes the most common weatherCode across all slots. Codes are categories, not quantities, so averaging them is meaningless. A majority vote needs tie rules and still gives no single status text to go with the code. Picking one real slot keeps the code and the text consistent with each other. It also keeps the change small.

Another route reads a feels-like value from current_condition itself. Newer feeds carry it, but this parser has never required that key. Making it required would add a new JSONException for feeds that lack it, and that would abort parsing halfway. Choosing among slots the parser already requires avoids that.

Several comments must change with the code. The header comment should say where feels-like and the forecast code and status now come from. The comment above the i == 0 branch claims the value is "taken from its first hourly entry", and the forecast block says the same. Both become false and need rewording. The two callers outside the tests, Home and WeatherAPI, only pass a response string and a Weather, so their calls stay as they are. They simply receive better-chosen values.

For tests I want to pin several cases down. With slots "0", "1200" and "2100" holding different FeelsLikeC values and an observation of "03:45 PM", the parsed feels-like should be the "1200" value, 225 minutes away. "2100" is 315 minutes away and "0" is 945 away. A second day with distinct weatherCodes per slot should put the noon code and status in the forecast string. An observation that fails to parse, such as "15:45", should fall back to the first slot. Hourly entries without "time" keys should reproduce the current results, and the existing obsTime check of 56700 must still pass unchanged.

One point still has to be checked: whether the test helper that builds a day emits a "time" key on its hourly entries. If it emits a single slot, every existing expectation holds. If it emits several timed slots, an expectation built around the first slot would have to be reworded to the nearest slot. That difference is exactly what this task asks for.

@@ -1,9 +1,11 @@
 /*
  * Copies current conditions and the multi-day forecast from a JSON response string into the given
  * Weather object and returns that same object. Current values come from data.current_condition[0].
- * The first entry of data.weather supplies today's highs, lows and feels-like temperatures. Every
- * later entry becomes a small JSON object in an array that is stored on info as a string. A
- * JSONException is printed and stops parsing, while fields already set before it stay set.
+ * The first entry of data.weather supplies today's highs, lows and feels-like temperatures; the
+ * feels-like values come from the hourly slot nearest the observation time. Every later entry
+ * becomes a small JSON object in an array that is stored on info as a string, with its weather
+ * code and status taken from the hourly slot nearest midday. A JSONException is printed and stops
+ * parsing, while fields already set before it stay set.
  */
 package com.soltador.weatherhd.utils;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class WeatherObj {
+	// Forecast days are summarised by the hourly slot closest to this many minutes after
+	// midnight, so the code and status describe the daytime weather rather than the night.
+	private static final int MIDDAY_MINUTES = 12 * 60;
+
 	public static Weather set(String infoBundle, Weather info) {
 
 		// Parses the per-day date values using the device's default locale and time zone, so the
@@ -44,6 +50,8 @@
 					"observation_time");
 
 			Date observationDate = null;
+			// Minutes after midnight of the observation, or -1 when observation_time is unusable.
+			int observationMinutes = -1;
 			// observation_time is read as "hh:mm a". If parsing fails, observationDate stays null and
 			// obsTime is left unchanged.
 			try {
@@ -62,6 +70,7 @@
 				int minutes = Integer.parseInt(obstime.split(":")[1]);
 
 				info.setObsTime(minutes * 60 + hours * 60 * 60);
+				observationMinutes = hours * 60 + minutes;
 
 			}
 
@@ -99,7 +108,8 @@
 				JSONArray weeklyarray = jobjdata.getJSONArray("weather");
 				for (int i = 0; i < weeklyarray.length(); i++) {
 					// Index 0 is treated as today and written straight onto info, with feels-like
-					// taken from its first hourly entry. It is not added to the forecast array.
+					// taken from the hourly slot nearest the observation time. It is not added to
+					// the forecast array.
 					if (i == 0) {
 						info.setTempMaxC(weeklyarray.getJSONObject(i).getInt(
 								"maxtempC"));
@@ -109,16 +119,18 @@
 								"mintempC"));
 						info.setTempMinF(weeklyarray.getJSONObject(i).getInt(
 								"mintempF"));
-						info.setFeelLikeC(weeklyarray.getJSONObject(i)
-								.getJSONArray("hourly").getJSONObject(0)
-								.getInt("FeelsLikeC"));
-						info.setFeelLikeF(weeklyarray.getJSONObject(i)
-								.getJSONArray("hourly").getJSONObject(0)
-								.getInt("FeelsLikeF"));
+						JSONArray todayHourly = weeklyarray.getJSONObject(i)
+								.getJSONArray("hourly");
+						// Without a usable observation time the first slot is used, as before.
+						JSONObject todaySlot = observationMinutes < 0 ? todayHourly
+								.getJSONObject(0) : nearestHourly(todayHourly,
+								observationMinutes);
+						info.setFeelLikeC(todaySlot.getInt("FeelsLikeC"));
+						info.setFeelLikeF(todaySlot.getInt("FeelsLikeF"));
 					} else {
 						// These keys (tempMaxF, tempMaxC, tempMinC, tempMinF, date, weatherCode,
 						// status) are what readers of the forecast string get. The code and status
-						// come from the day's first hourly entry, not a daily summary.
+						// come from the day's hourly slot nearest midday, not a daily summary.
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put("tempMaxF", weeklyarray.getJSONObject(i)
 								.getInt("maxtempF"));
@@ -141,16 +153,12 @@
 							e.printStackTrace();
 						}
 
-						jsonObject.put("weatherCode", weeklyarray
-								.getJSONObject(i).getJSONArray("hourly")
-								.getJSONObject(0).getInt("weatherCode"));
-						jsonObject.put(
-								"status",
-								weeklyarray.getJSONObject(i)
-										.getJSONArray("hourly")
-										.getJSONObject(0)
-										.getJSONArray("weatherDesc")
-										.getJSONObject(0).getString("value"));
+						JSONObject daySlot = nearestHourly(weeklyarray
+								.getJSONObject(i).getJSONArray("hourly"),
+								MIDDAY_MINUTES);
+						jsonObject.put("weatherCode", daySlot.getInt("weatherCode"));
+						jsonObject.put("status", daySlot.getJSONArray("weatherDesc")
+								.getJSONObject(0).getString("value"));
 
 						array.put(jsonObject);
 					}
@@ -169,4 +177,51 @@
 		return info;
 
 	}
+
+	// Returns the entry of an hourly array whose "time" lies closest to targetMinutes after
+	// midnight. Times do not wrap around midnight, since every slot belongs to the same date.
+	private static JSONObject nearestHourly(JSONArray hourly, int targetMinutes)
+			throws JSONException {
+		JSONObject best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int j = 0; j < hourly.length(); j++) {
+			JSONObject slot = hourly.optJSONObject(j);
+			if (slot == null) {
+				continue;
+			}
+			int slotMinutes = hourlyMinutes(slot.optString("time", null));
+			if (slotMinutes < 0) {
+				continue;
+			}
+			int distance = Math.abs(slotMinutes - targetMinutes);
+			// A strict comparison keeps the earlier slot when two are equally close.
+			if (distance < bestDistance) {
+				best = slot;
+				bestDistance = distance;
+			}
+		}
+		// Feeds without usable slot times fall back to the first entry, which also keeps the
+		// JSONException that an empty or malformed array has always raised.
+		return best != null ? best : hourly.getJSONObject(0);
+	}
+
+	// Converts an hourly "time" value such as "0", "300" or "1230" (hours and minutes run
+	// together) to minutes after midnight. Returns -1 for missing or unreadable values.
+	private static int hourlyMinutes(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int hours = value / 100;
+		int minutes = value % 100;
+		if (value < 0 || hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
 }
